Leaving the badge-earned screen before the badge's category has been reported opens the leaderboard with the "empty" category, even if the category was about to arrive. Someone who closes quickly loses the link to the badge they just earned.

Closing or going back should give a category that is still loading up to one second to arrive, then leave with whatever is known. There should be no wait once the category is known or an error has been shown, and a second close or back press should leave immediately. A reported category should survive activity recreation, and repeated presses must not open more than one dashboard.

The activity keeps the badge category in the nullable field `badgeCategory`, which starts as null and is filled only when the screen calls `onCategoryLoaded`. Leaving runs `navigateToLeaderboard`, which looks up the user type and launches a dashboard straight away. Its own comment says that "empty" is passed when the screen has reported no category. The result therefore depends on whether the report or the user's press comes first.

That race is easy for the user to win. The category probably comes from a load that the view model starts with the badge id, so on a slow connection there is a real period in which the screen is visible and the category is still null. The deep link activity opens this screen with a badge id taken from the link, so the screen can also be the first thing a user sees after a cold start, when loading is likely to be slowest.

A concrete case shows the difference. Suppose the user presses back and the screen reports "finance" 300 milliseconds later. Today the dashboard is launched at the moment of the press with "empty", and the later report only fills a field that no longer matters. With a short wait, the press is remembered, the report arrives after 300 milliseconds, and the dashboard opens with "finance".

The simplest alternative is to ignore close and back until the category is known. I reject it because a failed or very slow load would trap the user on this screen. Leaving must always work, so the wait needs an upper limit. I choose one second: it covers a load that is nearly done, and it is short enough that the press does not seem lost. If nothing arrives, the dashboard opens with "empty" exactly as it does now, only one second later.

The wait also needs to know when waiting is pointless. The activity already receives `SideEffects.Error` and shows it as a toast, and after such an error the category will probably not come. I therefore use one boolean `MutableStateFlow`, `isCategorySettled`, which turns true when a category is reported or when an error is shown. The category itself can stay in the plain field. I prefer this to a second flow for errors combined with a flow for the category, because a single `first { it }` is enough. It also returns without suspending when the value is already true, so the common case of closing after the badge has loaded stays immediate.

`navigateToLeaderboard` keeps its name, since both the back callback and the screen's `onClose` lead to it, and becomes the place that decides when to leave. The existing body moves under the name `openLeaderboard`, still choosing the dashboard by user type and still falling back to "empty". Keeping the decision about when separate from the decision about where means that the launch code itself does not change.

A wait introduces a new state, in which the user has asked to leave but is still looking at the screen. A user who sees no reaction will press again, and I take that second press as a wish not to wait. `exitJob` holds the pending exit; if it is still active when another request comes, I cancel it and start one that skips `awaitCategory`. So pressing back twice, 200 milliseconds apart, with no category known opens the dashboard with "empty" at the second press. Cancelling the first job also ensures that it cannot launch a second dashboard later.

The same function has to cope with presses that arrive after the exit has happened. `openLeaderboard` finishes the activity, so an `isFinishing` check at the top of `navigateToLeaderboard` drops any further request. At present a quick double tap on close can run the launch code twice, because nothing at the start of the function checks whether the activity is already leaving.

The app may go to the background during that second. Launching an activity from a timer at that point is wrong for the user, and recent Android versions may block it. I therefore run the launch inside `lifecycle.withStarted`, which executes at once if the activity is started and otherwise suspends until it is started again. The job belongs to `lifecycleScope`, so it ends when the activity is destroyed. If the device is rotated in the middle of the wait, the pending exit is dropped and the user presses again. I accept that, because saving a half-finished exit would add state for a window of at most one second.

Recreation matters more for the category itself. The field belongs to the activity instance, so a recreated activity starts with null again until the screen repeats its report. I save the category in `onSaveInstanceState` and pass the restored value through `onCategoryLoaded`, which also marks it as settled. The launching intent is the same after recreation, so the restored category still belongs to the same badge. I do not save the error outcome: after process death the load is probably tried again, and a remembered failure would wrongly switch off the wait. The price is that closing after an error followed by a rotation can take the full second.

`onCategoryLoaded` takes a nullable string and ignores null. This serves the restore path, where `getString` returns null on a first launch, and it also keeps a null report from wiping a restored category or ending the wait too early. The order of an error and a report does not matter either. If the error comes first, the wait ends, but a category reported before the user leaves is still stored and used. If the category comes first, the error only sets a flag that is already true.

The comments have to follow the behaviour. The file header says that closing forwards the category, so it should mention the short wait, and the comment on `badgeCategory` should mention that a recreated activity restores it. The content of the toast and the moment it appears do not change; the flag is set right after `show()`, so a pending exit still lets the user read why the badge did not load.

A test should hold back the category, press back, and check that no dashboard starts until the report arrives, and that the launched intent then carries the reported category. Further cases should check that "empty" is sent after one second without a report, that an error ends the wait early, that a second press leaves at once with exactly one dashboard launched, and that recreating the activity after a report keeps the category. One more case should close after the category is known and expect the launch without any advance of the clock, since that is the path most users take and it must not become slower.

@@ -2,7 +2,8 @@
  * Shows the badge-earned screen for the badge id from the launching intent, then sends the user to
  * a dashboard with the leaderboard open. The view model is built with that id. Its state drives
  * the Compose screen, and its error side effects become toasts. The screen reports a category into
- * a field, and closing or going back forwards it to the dashboard that matches the user type.
+ * a field, and closing or going back forwards it to the dashboard that matches the user type. A
+ * user who leaves before the category is known waits for it briefly, unless loading has failed.
  */
 package com.lanlenor.valuetainment.feature.badgeearn
 
@@ -18,15 +19,20 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.lanlenor.valuetainment.base.BaseActivity
 import com.lanlenor.valuetainment.base.UserType
 import com.lanlenor.valuetainment.data.authentication.model.getUserType
 import com.lanlenor.valuetainment.theme.MinnectTheme
 import com.lanlenor.valuetainment.ui.dashboard.DashboardActivity
 import com.lanlenor.valuetainment.ui.dashboardexpert.ExpertDashboardActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -38,12 +44,25 @@
      */
     private val viewModel: BadgeEarnViewModel by viewModel { parametersOf(getBadgeId()) }
     /**
-     * Stays null until the screen calls onCategoryLoaded.
+     * Stays null until the screen calls onCategoryLoaded, unless a recreated activity restores it.
      */
     private var badgeCategory: String? = null
 
+    /**
+     * Turns true once waiting for the category makes no sense any more: it is known, or an error
+     * was shown and it will probably not come.
+     */
+    private val isCategorySettled = MutableStateFlow(false)
+
+    /**
+     * The exit that was requested last. It is active while it still waits for the category.
+     */
+    private var exitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent is the same after recreation, so the saved category still fits the badge.
+        onCategoryLoaded(savedInstanceState?.getString(STATE_BADGE_CATEGORY))
         enableEdgeToEdge()
 
         setContent {
@@ -53,7 +72,7 @@
                 BadgeEarnScreen(
                     state = state,
                     modifier = Modifier.fillMaxSize(),
-                    onCategoryLoaded = { badgeCategory = it },
+                    onCategoryLoaded = ::onCategoryLoaded,
                     onClose = ::navigateToLeaderboard
                 )
             }
@@ -68,6 +87,21 @@
         handleSideEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BADGE_CATEGORY, badgeCategory)
+    }
+
+    /**
+     * Null means that the category is not known yet, so it neither replaces a known category nor
+     * ends the wait of a pending exit.
+     */
+    private fun onCategoryLoaded(category: String?) {
+        if (category == null) return
+        badgeCategory = category
+        isCategorySettled.value = true
+    }
+
     private fun handleSideEffects() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts when it starts again,
@@ -78,6 +112,8 @@
                         is BadgeEarnViewModel.SideEffects.Error -> {
                             Toast.makeText(this@BadgeEarnActivity, effect.message, Toast.LENGTH_LONG)
                                 .show()
+                            // A pending exit should not keep waiting after a failure.
+                            isCategorySettled.value = true
                         }
                     }
                 }.collect()
@@ -85,7 +121,35 @@
         }
     }
 
+    /**
+     * Leaves at once when the category is settled, otherwise gives it a short time to arrive.
+     * A second request during that time leaves without waiting any longer.
+     */
     private fun navigateToLeaderboard() {
+        if (isFinishing) return
+
+        val isAlreadyWaiting = exitJob?.isActive == true
+        exitJob?.cancel()
+        exitJob = lifecycleScope.launch {
+            if (!isAlreadyWaiting) {
+                awaitCategory()
+            }
+            // The app may have gone to the background during the wait, so the dashboard is only
+            // launched while this activity is started.
+            lifecycle.withStarted { openLeaderboard() }
+        }
+    }
+
+    private suspend fun awaitCategory() {
+        withTimeoutOrNull(CATEGORY_WAIT_MS) {
+            isCategorySettled.first { it }
+        }
+    }
+
+    /**
+     * Launches the dashboard with the category known by now, then finishes this activity.
+     */
+    private fun openLeaderboard() {
         // With no user info, userType is null and the else branch opens the regular dashboard.
         val userType = getUserInfo()?.getUserType()
         // "empty" is passed when no badge category was reported by the screen
@@ -119,5 +183,7 @@
 
     companion object {
         const val ARG_BADGE_ID = "ARG_BADGE_ID"
+        private const val STATE_BADGE_CATEGORY = "STATE_BADGE_CATEGORY"
+        private const val CATEGORY_WAIT_MS = 1_000L
     }
 }
